The goods detail tests share the static spec cache (SkuCache.skuBeans). Nothing empties it between tests, so the order the tests run in decides what they see. The spec test's wait can pass at once on another goods' specs, and a no-spec goods can open with stale specs loaded. Each detail screen should start with an empty spec cache.

Every detail test goes through open(). It builds GoodsDetailActivity with the goods id under "id" and waits for tv_goods_name to fill. The spec list does not live on the activity, though. It lives in the static com.ixrodex.yxsh.cache.SkuCache.skuBeans, and the spec test treats "not empty" as the sign that the spec list for 1001 has arrived. Because the field is static and nothing here empties it, it keeps whatever the last screen in the same JVM put there. JUnit promises no method order. If the spec test runs after another test that loaded specs, the wait succeeds before 1001's list comes back. Then rtv_buy can be tapped while the screen still has no specs of its own. The reverse case matters too. If addsToCartAndBuysGoodsWithoutSpec opens 1002 after the spec test has filled the cache, the screen probably sees leftover specs, and buy may open the spec dialog instead of going straight to OrderActivity.

The fix belongs in open(): empty the cache before the activity is built. Every test that opens a detail screen then starts from the same clean state. That includes the logged-out test, which also taps buy. I could add an @After hook instead, but it would need a new import and a separate method. Worse, it would only protect tests that run after a cleanup, not the first detail screen in a JVM where another class has already touched the cache. Clearing right before the build covers every case. quantityPickerIsCappedAtTheStock never opens a detail screen, so it is unaffected. I reach the cache by its full name, as the spec test already does, so no import is needed.

With the cache emptied first, the spec test's wait now really means 1001's own list has arrived. I update its comment to say so. The rest of that test is unchanged.

Take the run where the spec test comes second. Today, if skuBeans still holds specs from an earlier screen, !isEmpty() is true on the first poll. After the change it stays false until 1001's response fills the list. For 1002, the screen starts with an empty list either way, as a goods without spec should.

@@ -38,6 +38,10 @@
 
     private GoodsDetailActivity open(String id) {
         // as GoodsActivity opens a row: the goods id under "id"
+        // The spec list is static and outlives each screen; emptied here so that a list left by an
+        // earlier test neither stands in for this goods' own specs nor gives a goods without spec
+        // a dialog it should not have.
+        com.ixrodex.yxsh.cache.SkuCache.skuBeans.clear();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("id", id);
         GoodsDetailActivity activity = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
         TextView name = activity.findViewById(R.id.tv_goods_name);
@@ -71,6 +75,7 @@
     public void specDialogSwitchesToTheChosenGoodsAndBuysIt() {
         ShopFixture.login("13900000021", "100.00");
         GoodsDetailActivity activity = open("1001");
+        // open() emptied the spec list, so anything in it now is the list of 1001 itself.
         waitFor(() -> !com.ixrodex.yxsh.cache.SkuCache.skuBeans.isEmpty());   // the spec list has come
         ShopFixture.click(activity.findViewById(R.id.rtv_buy));
         Dialog dialog = ShadowDialog.getLatestDialog();
